The decision logic in the deprecated xlink edit check is hard to follow. Asking "is anything besides the author changing" is spelled out as a five-way negated condition. The ownership test is buried in a try block that mixes the member lookup, the permission check and the error handling. The step comments begin at "second" with no first, and the rule order is written down nowhere. The rules should read as a short, clearly ordered sequence. The outcome must stay exactly as it is today for every combination of flags and permissions, including the logging when a member ID cannot be resolved.

Today `hasAccess` works through five rules inline. The first denies broadcasting to all without the set groups permission. The second grants access to holders of edit-all. The third denies any author change. The fourth falls back to the assign-all permission when none of the role, title, labels, groups or contents flags is set. The fifth grants access when the caller has the edit permission and owns the xlink, and denies it otherwise. The rules themselves are fine. The trouble is how the last two are written.

The fourth rule is a chain of five negated fields joined with `&&`. A reader has to turn it around in their head to see that it means "no content change is flagged." If that question gets a name of its own, it becomes a single `||` of the five flags, and the `if` reads as a plain "if nothing but the assignment changes." I will put it in a small private method next to the flags it reads, so anyone adding another flag later finds the right place for it.

The fifth rule is the more tangled one. Inside one try block it reads the member ID, looks up the member, throws a `DatabaseException` by hand when the lookup returns null, and then tests a compound condition. That condition combines `perm.getEditXLinks()` with two ownership alternatives: the same member object, or an equal external user ID. The catch block logs the error, and the method then falls through to a separate final `return false`. Ownership is one question and the edit permission is another, and the current shape hides that. I want a private method that answers only "does this xlink belong to whoever is behind these permissions". The method body can then finish with one line that combines that answer with the edit permission.

The part I have to be careful about is the order of evaluation. In the present lines the member lookup runs before `perm.getEditXLinks()` is ever read. So a caller without the edit permission whose member ID does not resolve still causes a database query and an error log entry. If I wrote `perm.getEditXLinks() && isOwnedBy(db, perm)`, the short circuit would skip the lookup and drop that log entry. That is a behaviour change the task does not ask for. I will therefore compute the ownership result into a local first and then return `perm.getEditXLinks() && owner`. The database side effects and the log stay exactly as they are. The getters on `perm` and `xl` are probably plain accessors, so reading them in a slightly different order inside the helper does not matter.

Inside the helper, the exception case has to keep its current meaning. In the present code, an unresolvable member ID throws before the external user ID is ever compared. The catch block then leads to the final `return false`, so a matching external user ID cannot rescue that case. The helper will return false straight from its catch block for the same reason. When the member ID is null, no lookup happens and only the external user ID comparison counts, as today. When the member resolves but `xl.getMember() == mem` is false, the external user ID comparison still gets its chance, because the original condition is an `||` of the two alternatives. The helper keeps that shape: it returns true early on a member match and otherwise falls through to the external comparison. I keep identity comparison `==` for the member, since that is what the code does now.

I will write the external user ID comparison exactly as it stands, with `getExternalUserId()` called twice. I do not know its declared type, and storing it in a typed local would mean guessing.

I am also looking at whether the first three rules need the same treatment, and they do not. They are single-condition early returns and already read cleanly. The comment on the broadcast rule explains the one surprising thing there, namely that it runs before the edit-all grant. Moving any of these rules would change results, so they stay where they are.

The step comments need mending, since they number "second" and "third" with no first. The fourth rule's inline comment already states the real point, that only assign-all matters there and ownership is not looked at. I will keep that wording as the comment above the simplified condition. The fifth rule gets a comment saying why ownership is resolved before the permission check. Otherwise someone will later "optimise" it into the short-circuiting form. I will also give `hasAccess` a short doc comment that lists the rules in the order they apply. The ordering is the important thing about this method and is easy to break.

The setters and field names stay unchanged, because callers configure the check through them. The constructor and the `uri` and `xl` fields, which are probably declared in `PermissionCheck`, are not affected.

Here is one example. A caller has no edit-all permission, `changeTitle` is true, member ID 7 resolves to the member that owns `xl`, and edit permission is granted. Today the five-way condition is false, so the code goes on to the try block, where the member matches and the result is true. After the change `changesContent()` is true, `isOwnedBy` returns true on the member match, and `perm.getEditXLinks() && owner` gives true.

Here is a second example. The same caller has a member ID 9 that does not resolve, an external user ID equal to the xlink's, and no edit permission. Today the lookup returns null and the thrown exception is logged, and the result is false. After the change `isOwnedBy` performs the same lookup, logs the same message and returns false, and the result is false. The log entry appears in both versions.

A test should go through the flag combinations with and without edit-all and assign-all, and check that every case gives the same answer as before. Flags include the case where only `changeAuthor` or only `broadcastAll` is set. It should also pin down the four ownership cases: a member match, an external ID match with a null member ID, an external ID match with a resolved member that is not the owner, and an unresolvable member ID together with a matching external ID, which must still be denied. Finally, it should check that an unresolvable member ID still produces the error log when the edit permission is absent.

@@ -58,6 +58,11 @@
     this.changeTitle = changeTitle;
   }
 
+  /**
+   * Applies the rules in order: the broadcast-all restriction, the edit-all permission, the ban on
+   * changing the author, the assign-all permission when no content change is flagged, and finally
+   * the edit permission combined with ownership of the xlink.
+   */
   public boolean hasAccess(Database db, Permissions perm) {
 
     // broadcasting to all requires the set groups permission
@@ -76,43 +81,42 @@
       return false;
     }
 
-    // second check to see if they have the ability to assign xlinks but
-    // nothing is being changed, so no filtering needs to be done
-    if(!this.changeRole &&
-        !this.changeTitle &&
-        !this.changeLabels &&
-        !this.changeGroups &&
-        !this.changeContents) {
-      // With no content change flagged, only the assign-all permission matters and ownership is
-      // not looked at.
+    // with no content change flagged, only the assign-all permission matters and ownership is
+    // not looked at
+    if(!changesContent()) {
       return perm.getAssignAllXLinks();
     }
 
-    // third check if are allowed to edit the item
+    // otherwise they need the edit permission and the xlink must be theirs; ownership is looked
+    // up first so that an unknown member ID is logged even without the edit permission
+    boolean owner = isOwnedBy(db, perm);
+    return perm.getEditXLinks() && owner;
+  }
+
+  /** Whether any part of the xlink other than its author is flagged to change. */
+  private boolean changesContent() {
+    return changeRole || changeTitle || changeLabels || changeGroups || changeContents;
+  }
+
+  /**
+   * Whether the xlink belongs to the member or external user behind the permissions. A member ID
+   * that cannot be resolved is logged and counts as not owning the xlink, whatever the external
+   * user ID says.
+   */
+  private boolean isOwnedBy(Database db, Permissions perm) {
     try {
-
       Long memberid = perm.getMemberId();
-      Member mem = null;
-
       if(memberid != null) {
-        mem = DatabaseQuery.getMemberById(db, memberid);
-        // An unknown member ID is logged and ends in denial through the final return.
+        Member mem = DatabaseQuery.getMemberById(db, memberid);
         if(mem == null) throw new DatabaseException("Member not found with ID: " + memberid);
+        if(xl.getMember() == mem) return true;
       }
-
-      // check if they can edit the xlink and that it is theirs.
-      if(perm.getEditXLinks() &&
-         ((mem != null && xl.getMember() == mem) ||
-          (perm.getExternalUserId()!=null &&
-           perm.getExternalUserId().equals(xl.getExternalUserId())))) {
-        return true;
-      }
-
     } catch(DatabaseException ex) {
       LoggerFactory.getLogger(EditXLinkCompleteCheck.class).error("Unable to perform check", ex);
+      return false;
     }
 
-    // in all other circumstances deny access.
-    return false;
+    return perm.getExternalUserId()!=null &&
+           perm.getExternalUserId().equals(xl.getExternalUserId());
   }
 }
